An addon author who wants to change one thing about how a destination's body looks, say only its glint, has to pass tilt, day length, haze color and glint together. The other three values must then be restated by hand, and the defaults they should match are not documented for callers. If the defaults ever move, those copied numbers go stale. Make it possible to set each part of the look on its own, with the rest left as it was. Setting all four at once must keep working exactly as today, and the documentation should give the defaults.

The look of a body is held in four fields: bodyTilt starts at 15f, bodyDay at 1200f, haze at 0 because it has no initializer, and glint at 0xFFFFFF. The only setter that writes them is look, and it writes all four on every call. So the defaults are useful only to somebody who never touches the look at all. The moment one value matters, the caller has to supply the other three.

That is awkward because those fields are package-private. An addon lives in another package, so it can neither read the current tilt nor refer to the default by name. The Javadoc on look says which four things it takes, but not what they are when nobody sets them. The author has to open the source, copy 15f and 1200f into their own code, and hope these numbers never change.

Take an author who wants a warm glint and nothing else. Today the correct call is look(15f, 1200f, 0, 0xFFCC66). If they do not know the defaults and write look(0f, 0f, 0, 0xFFCC66), the spec quietly ends up with a tilt of 0 and a day of 0, since look stores what it is given. With a setter for the glint alone, glint(0xFFCC66) on a fresh spec leaves 15, 1200 and 0 in place and changes only the last field.

The cause is just that four independent values share one method. Nothing in look relates them: it does not compute one from another or check them as a group. In body, by contrast, radius and angle belong together, because a body with a size and no position makes no sense. So I leave body as a pair and give each of the four look values its own entry point.

I consider a few other shapes. Boxed parameters on look, with null meaning keep, would still force four arguments and would read badly at the call site. Public constants for the defaults would let callers spell out look with names instead of numbers, but they would still be restating three things they do not care about. Single setters fit the chaining style this builder already has, and they need nothing new from the code that consumes the spec.

For names I take bodyTilt, bodyDay, haze and glint, which are the field names. Plain tilt and day would be shorter, but this object describes a whole destination with its own dimension, and day on its own could easily be read as the length of a day down there. The body prefix removes that doubt. Haze and glint have no such second reading, and their fields carry no prefix either.

The existing look method stays, with the same signature and parameter order, because addons may already call it. I make it go through the four new setters, so that each field is written in one place. The result is the same as now: look(4f, 600f, 0x3366AA, 0xFFFFFF) stores 4, 600, 0x3366AA and 0xFFFFFF, and it returns the same spec for further chaining. The class is final, so no subclass can step in between look and the setters it calls.

Clamping needs a decision. A comment in look states that none of its four values is clamped, unlike the radius in body. I keep that for the single setters too. If bodyDay floored its argument while look did not, the two ways of setting the same field would disagree, and if both did, a value that look accepts today would come out different. A negative tilt or day may even be meaningful to whatever draws the body; that would have to be checked before anybody adds a limit, and it is a separate question.

Order matters in the usual builder way. After look(4f, 600f, 0x3366AA, 0xFFFFFF), a call to haze(0x112233) leaves 4, 600, 0x112233 and 0xFFFFFF. The other way round, look comes last and replaces the haze along with everything else. That is the natural reading of a method that sets all four, but it is worth a sentence in the header comment, because until now no field of the look could be reached by two routes.

There is one trap the new setters could make more tempting. Setting a haze or a tilt does not give the destination a body; bodyAngle does, and only body writes it. Travel rejects a ship-only spec whose bodyAngle is null, so shipOnly().haze(0xFF7733) fails there just as shipOnly() with a call to look does now. Having haze create a body silently would mean inventing a radius and an angle, which is worse than a clear refusal. I say this in the documentation of shipOnly and beside the fields instead.

The comments need some care as well. The header says each setter stores one value, which is already loose given body and look, and it would be odd to leave it while explaining how the look is set. I reword it to describe the pair, the group of four and the single setters. The Javadoc on body should point at the options that change its appearance, and say that they may come before or after it, since body writes only the radius and the angle.

The defaults go into the Javadoc of each setter, where an addon author will actually meet them. There is a small cost: a number in a comment can drift from the initializer. I accept that because the fields sit in the same class, and a wrong comment does less harm than numbers copied into every addon. I also put a short example in the class documentation, because picking out single options is how this builder is meant to be used, and a chain shows that faster than a paragraph.

In the links I write the parameter types, as in haze(int), because a field and a method now share each of those names and a bare reference could resolve to the field. Java itself has no trouble with the overlap: fields and methods live in separate namespaces, so the glint parameter inside look and the call to glint next to it do not clash.

A test should live in the same package so that it can read the fields. It should check that each single setter on a fresh spec changes its own field and leaves the other three at 15, 1200, 0 and 0xFFFFFF as appropriate, and that look still stores its four arguments in the right places. Distinct values matter there, since haze and glint are both ints and could be swapped unnoticed. Two more cases pin the order, single after look and look after single, and a last one confirms that none of the four setters makes bodyAngle non-null.

@@ -1,8 +1,11 @@
 /*
  * Mutable builder that collects an addon destination's settings. Travel.addDestination reads its
- * package-private fields directly. Each setter stores one value, rejecting nulls or clamping
- * numbers, and returns this for chaining. Fields left unset keep the defaults below or stay null,
- * and Travel substitutes values derived from the path for the null ones.
+ * package-private fields directly. Each setter stores what it is given, most of them rejecting
+ * nulls or clamping numbers, and returns this for chaining. body takes two values that belong
+ * together. look takes the four that say how the body looks, and each of those four also has a
+ * setter of its own that leaves the other three alone. Where two setters write the same field, the
+ * later call wins. Fields left unset keep the defaults below or stay null, and Travel substitutes
+ * values derived from the path for the null ones.
  */
 package me.welbevik.unbound.api.travel;
 
@@ -15,7 +18,20 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * What {@link Travel#addDestination} takes.
+ * What {@link Travel#addDestination} takes. Only the path is required here; everything else is
+ * optional.
+ *
+ * <p>A destination with a body in space can change any single part of how that body looks and
+ * leave the other parts at their defaults:
+ *
+ * <pre>{@code
+ * new DestinationSpec("ember")
+ *         .body(1.5, 40f)
+ *         .bodyTilt(4f)
+ *         .haze(0xFF7733);
+ * }</pre>
+ *
+ * <p>{@link #look} sets all four parts in one call.
  */
 public final class DestinationSpec {
     /**
@@ -47,6 +63,10 @@
      * body, and rejects a body on any road but space.
      */
     @Nullable Float bodyAngle;
+    /**
+     * This and the next three fields say how the body looks. look() sets all four, and each has a
+     * setter of its own. None of them gives the destination a body; only bodyAngle decides that.
+     */
     float bodyTilt = 15f;
     float bodyDay = 1200f;
     int haze;
@@ -89,6 +109,10 @@
         return this;
     }
 
+    /**
+     * Needs a {@link #body} as well, or Travel rejects the spec. Setting only how the body looks
+     * does not count as giving one.
+     */
     public DestinationSpec shipOnly() {
         this.shipOnly = true;
         return this;
@@ -132,21 +156,57 @@
         return this;
     }
 
-    /** Gives the destination a body in space; the radius is at least 0.01. */
+    /**
+     * Gives the destination a body in space; the radius is at least 0.01. How it looks is up to
+     * {@link #look}, or to {@link #bodyTilt(float)}, {@link #bodyDay(float)}, {@link #haze(int)}
+     * and {@link #glint(int)} one by one. Those may be called before or after this.
+     */
     public DestinationSpec body(double radius, float angle) {
         this.bodyRadius = Math.max(0.01, radius);
         this.bodyAngle = angle;
         return this;
     }
 
-    /** How the body looks: tilt, day length, haze and glint. */
+    /**
+     * How the body looks, all at once: tilt, day length, haze and glint. To change one of them and
+     * leave the others alone, use its own setter.
+     */
     public DestinationSpec look(float tilt, float day, int color, int glint) {
         // The color lands in the haze field. Unlike body's radius, none of these four values is
-        // clamped.
+        // clamped, neither here nor in the single setters.
+        return bodyTilt(tilt).bodyDay(day).haze(color).glint(glint);
+    }
+
+    /**
+     * The tilt of the body, 15 unless set. Leaves the day length, haze and glint as they are.
+     */
+    public DestinationSpec bodyTilt(float tilt) {
         this.bodyTilt = tilt;
+        return this;
+    }
+
+    /**
+     * The day length of the body, 1200 unless set. Leaves the tilt, haze and glint as they are.
+     */
+    public DestinationSpec bodyDay(float day) {
         this.bodyDay = day;
+        return this;
+    }
+
+    /**
+     * The haze color of the body, 0 unless set. Leaves the tilt, day length and glint as they are.
+     */
+    public DestinationSpec haze(int color) {
         this.haze = color;
-        this.glint = glint;
+        return this;
+    }
+
+    /**
+     * The glint color of the body, 0xFFFFFF unless set. Leaves the tilt, day length and haze as
+     * they are.
+     */
+    public DestinationSpec glint(int color) {
+        this.glint = color;
         return this;
     }
 }
